A fragment built on this Hilt base class has no way to act at the moment its component becomes available. The attach callback is final, and the component it looks up is dropped straight away. Subclasses should get an optional point where they receive the BoundDevice, once per fragment instance, whichever attach path runs first. Fragments that do not use it must behave as they do today.

Both attach paths do the same thing after initComponent(): if injected is false they set it, fetch the component through generatedComponent(), cast it to BoundDevice, cast this to GoalFragment, and call getClass() on the component, which throws if it is null. After that the component goes out of scope. Since onAttach(Context) is final, a subclass cannot override it to pick up from there. GoalFragment extends HiltBaseFragment, so it is in exactly that position: it can call generatedComponent() itself, but nothing tells it when the one-time lookup has happened.

I want a protected method with an empty body, onComponentReady(BoundDevice), that runs right after the lookup succeeds. Dropping final from the attach method would be the obvious alternative, but then a subclass could skip the super call or run its code on every attach, and it would have to repeat the guard and the cast. An abstract method would force GoalFragment to change for nothing. An empty default keeps the class source compatible and leaves the decision to the subclass.

The lookup is written out twice, and a hook call pasted into both copies would be easy to get out of step. I move the guarded block into one private method, injectComponent(), and have both overloads call it. The order inside stays: the flag is set first, then the lookup, both casts and the null check, and only then the hook. A component of the wrong type still ends in ClassCastException, and the hook never sees it. Because the flag is set before anything can fail, a throwing lookup or a throwing hook is not retried on a later attach, which matches how the lookup is treated now, so I say so in the comment.

Take a first attach with injected false. Today the flag turns true, the BoundDevice is fetched and then forgotten; with the new lines the same happens and onComponentReady receives that BoundDevice. Now take a second call with injected true, for instance the Context overload finishing after the Activity overload has already run. Today the block is skipped; with the new lines injectComponent() does nothing, so the hook does not fire again. The library's Context version probably forwards to the Activity one when the host is an activity, so the hook will often run inside super.onAttach(context), before that call returns. The comment should warn that attaching may still be in progress. The wrapper context is safe to rely on, since initComponent() precedes the lookup in both paths.

A test should use a GoalFragment that records calls to the hook, if that class can be subclassed in test code, which still has to be checked. It should pin down that one attach gives exactly one call with the same object generatedComponent() returns, that calling the other overload afterwards adds none, and that a fragment without an override attaches as before.

@@ -97,6 +97,19 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponent();
+        injectComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponent();
+        injectComponent();
+    }
+
+    // Shared by both onAttach overloads, so whichever runs first does the lookup and the other
+    // skips it. injected is set up front, so a failure here is not retried.
+    private void injectComponent() {
         if (!injected) {
             injected = true;
             // The casts require a BoundDevice component and a GoalFragment instance, or
@@ -104,20 +117,14 @@
             BoundDevice boundDevice = (BoundDevice) generatedComponent();
             GoalFragment goalFragment = (GoalFragment) this;
             boundDevice.getClass();
+            onComponentReady(boundDevice);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponent();
-        // injected is shared with the Activity overload, so whichever runs first does the lookup
-        // and the other skips it.
-        if (!injected) {
-            injected = true;
-            BoundDevice boundDevice = (BoundDevice) generatedComponent();
-            GoalFragment goalFragment = (GoalFragment) this;
-            boundDevice.getClass();
-        }
+    /**
+     * Called once per fragment instance, right after its component has been looked up. The wrapper
+     * context already exists, but onAttach may still be in progress. Does nothing by default.
+     */
+    protected void onComponentReady(BoundDevice boundDevice) {
     }
 }
